When a learner rates a course and the request fails, the course page keeps nothing. The rating and the typed comment are gone, and the learner has to write them again. A rating that could not be sent should be kept on the device and sent again when the learner next opens that course. The learner should be told so when the first try fails. A failed later try should stay quiet, and after five of them the rating may be dropped. A newer rating of the course replaces the kept one, and one login's rating must never go out under another.

Today `submitRating` builds the request parameters, calls `sendFeedback` and overrides only `success`, which shows a toast. Nothing in it handles a failed request. The message and the rating live only in the parameters of that one call, so when the call fails they are lost. The base `ResponseResolver` probably shows an error, but it cannot know that this request carried text a person has typed.

That loss matters most for the average and poor ratings. Those are the ones that come with a comment, and they are the ones the course team learns most from. A learner on a weak connection is unlikely to write the same comment twice.

The page already has what it needs to keep a rating. `onCreate` fills `sharedPreferences` from the view model, so I can store a small record there without a database or a background job. The natural moment to try again is the next opening of the same course, because the page is then talking to the server anyway.

I considered a retry button shown right after the failure. It is less work, but it only helps if the connection returns while the learner is still looking at the page. A scheduled background job would deliver sooner, but it needs a new dependency and a context outside this activity. Keeping the rating and sending it on the next visit fits the file best.

The record has to hold the finished message, not only the comment. The message contains `viewModel.courseTitle()`, and at the end of `onCreate` the course details have probably not arrived yet. Rebuilding the message at that point could send it without the title. So `submitRating` composes the text once, and a new private `sendRating` sends exactly that text, whether it is the first try or a later one.

Take course "42" with the title "Algebra", a rating of 3f and the comment "Too short". The present lines send the message "Course Screen\n Algebra (42) Too short" with rating 3, and if that fails, nothing remains. With the new lines the first request carries the same message and rating. On failure they are stored with a resend count of 0, and the next opening of course "42" sends the same message and the same 3. If that succeeds, the record is removed and the usual success toast appears.

I store the rating only once the first try has failed, not before sending. Storing it up front would also cover the process dying in the middle of a request. However, a learner who leaves and reopens the course while a slow request is still running would then send the same feedback twice. The process dying during a first request loses the rating today as well, so I accept that case.

A resend keeps its record until the server has answered, so a narrower form of the double send remains. If the course is closed and opened again during a resend, the message can arrive twice. A request that times out after the server has accepted it has the same effect. A repeated feedback message is a smaller harm than a lost one. Rotation must not trigger a resend, though, so `onCreate` resends only when `savedInstanceState` is null.

A resend and a new rating can overlap. Suppose the stored rating is being resent while the learner submits a new one, and the new one fails and is stored. When the resend then succeeds, it must not delete the newer record. So a resend touches the stored record only if it still equals what was sent, and a data class gives me that comparison. A first try that succeeds clears whatever is stored, because the newer opinion has reached the server and the older one should not follow it.

`failure` is probably also called when the server refuses a request, not only when the network is down. Without a limit, a refused rating would be sent on every opening of the course for good. I count failed resends and drop the record at the fifth. The cost is that five openings without a connection also use up the tries. I cannot tell the two cases apart without knowing more about `APIError`, so a plain count is the honest choice.

The two kinds of failure should look different to the learner. After a first try I still call `super.failure(error)`, so whatever the base class does there continues to happen, and then a toast says that the feedback will be sent again. After a resend I show nothing, because the learner has only opened a course and did not ask for anything to be sent. A resend that succeeds does show the success toast, since it closes the matter the earlier toast opened.

On a shared device the next person to open the course may be logged in differently, and the request takes its token from `UserCacheManager` at the time of sending. I therefore make the hash of the token part of the preference key, next to the course id. Another login simply finds no record. If the token is renewed for the same learner, the kept rating is no longer found either. Whether that happens often still has to be checked, but losing a rating is better than sending it in someone else's name.

The signature of `submitRating` stays as it is, with the comment and a Float, so the code that calls it needs no change. `SubCourseActivity` uses only the share sheet of this class, and that is not involved. The request keeps its fields and their values, so the server sees the same kind of feedback as before. The class comment says that feedback is sent to the server, so I extend it to say what happens when that fails.

A test should pin down a failed submit followed by a fresh opening, with the same message and the same rating sent both times. It should also check that a recreated page sends nothing, that the fifth failed resend clears the record, and that a resend finishing late leaves a newer stored rating alone. A last case should store a rating under one token and open the course under another, expecting no request for it.

@@ -31,6 +31,8 @@
  * course as "baseCourseId". The course option "Share course with friends" opens the share sheet
  * ([bottomSheetDialog]): WhatsApp, another app, or cancel. "Rate this course" opens the feedback sheet
  * (excellent, average or poor, with a comment for the last two), sent to the server as feedback.
+ * A rating that could not be sent is kept in the preferences and sent again when the same login next
+ * opens the course.
  */
 class CourseActivity : BaseActivity() {
 
@@ -78,6 +80,8 @@
             }
         }
         setContent { CourseChapters(viewModel) }
+        // Only on a fresh opening: a recreated page may still have its request on the way.
+        if (savedInstanceState == null) resendUnsentRating()
     }
 
     /** The share sheet of the course: WhatsApp, another app, or cancel. */
@@ -96,20 +100,90 @@
         sheet.show()
     }
 
-    /** Sends the learner's rating of the course with their comment (empty for excellent) as feedback. */
+    /**
+     * Sends the learner's rating of the course with their comment (empty for excellent) as feedback.
+     * If that fails, the rating is kept for the next opening of the course, in place of any older one.
+     */
     fun submitRating(feedback: String, rating: Float) {
+        val message = "Course Screen\n " + viewModel.courseTitle() + " (" + viewModel.courseId + ") " + feedback
+        sendRating(UnsentRating(message, rating.toInt()), false)
+    }
+
+    /** Sends the rating kept from an earlier visit to this course, if there is one. */
+    private fun resendUnsentRating() {
+        val unsent = loadUnsentRating() ?: return
+        sendRating(unsent, true)
+    }
+
+    /**
+     * Sends one rating, either just given or (isResend) kept from an earlier visit. A resend changes the
+     * kept rating only while it is still the one sent, as a newer one may have replaced it meanwhile.
+     */
+    private fun sendRating(sent: UnsentRating, isResend: Boolean) {
         val params = CommonParams.Builder()
             .add("YOUR_API_KEY", "apiKey")
             .add(UserCacheManager(this).getToken(), "token")
-            .add("Course Screen\n " + viewModel.courseTitle() + " (" + viewModel.courseId + ") " + feedback, "message")
-            .add(rating.toInt(), "rating")
+            .add(sent.message, "message")
+            .add(sent.rating, "rating")
             .build()
         RestClient.getApiService().sendFeedback(params.getMap())
             .enqueue(object : ResponseResolver<ApiResponse?>(this, "sendFeedback", params.toString()) {
                 override fun success(t: ApiResponse?) {
+                    if (!isResend || loadUnsentRating() == sent) clearUnsentRating()
                     Toast.makeText(this@CourseActivity, StringRes.feedback_success_message, Toast.LENGTH_SHORT).show()
                 }
+
+                override fun failure(error: com.valmerix.retrofit2.APIError?) {
+                    if (isResend) {
+                        // The learner only opened the course, so a failed resend stays quiet.
+                        if (loadUnsentRating() == sent) countFailedResend(sent)
+                        return
+                    }
+                    saveUnsentRating(sent)
+                    super.failure(error)
+                    Toast.makeText(this@CourseActivity, "Your feedback will be sent again when you next open this course.",
+                        Toast.LENGTH_LONG).show()
+                }
             })
+    }
+
+    /** Keeps the rating for another try, or drops it once it has failed MAX_RESENDS times. */
+    private fun countFailedResend(unsent: UnsentRating) {
+        val resends = unsent.resends + 1
+        if (resends < MAX_RESENDS) {
+            saveUnsentRating(unsent.copy(resends = resends))
+        } else {
+            clearUnsentRating()
+        }
+    }
+
+    /** The start of the preference keys of this course's unsent rating; each login has its own. */
+    private fun unsentRatingKey() =
+        UNSENT_RATING_PREFIX + UserCacheManager(this).getToken().hashCode() + "_" + viewModel.courseId
+
+    private fun loadUnsentRating(): UnsentRating? {
+        val preferences = sharedPreferences ?: return null
+        val key = unsentRatingKey()
+        val message = preferences.getString(key + "_message", null) ?: return null
+        return UnsentRating(message, preferences.getInt(key + "_rating", 0), preferences.getInt(key + "_resends", 0))
+    }
+
+    private fun saveUnsentRating(unsent: UnsentRating) {
+        val editor = sharedPreferences?.edit() ?: return
+        val key = unsentRatingKey()
+        editor.putString(key + "_message", unsent.message)
+        editor.putInt(key + "_rating", unsent.rating)
+        editor.putInt(key + "_resends", unsent.resends)
+        editor.apply()
+    }
+
+    private fun clearUnsentRating() {
+        val editor = sharedPreferences?.edit() ?: return
+        val key = unsentRatingKey()
+        editor.remove(key + "_message")
+        editor.remove(key + "_rating")
+        editor.remove(key + "_resends")
+        editor.apply()
     }
 
     /** Logs the share option picked on the sheet (0 another app, 1 WhatsApp). */
@@ -121,7 +195,14 @@
     /** Shares the course's link with its image. */
     fun takeAndShareScreenshot(option: Int, image: String?) = shareLink(this, viewModel, option, 16, true, image)
 
+    /** A rating as the server gets it (the whole message, with the course's title) and its failed resends. */
+    private data class UnsentRating(val message: String, val rating: Int, val resends: Int = 0)
+
     companion object {
+        private const val UNSENT_RATING_PREFIX = "unsent_course_rating_"
+        /** How many resends of a kept rating may fail before it is dropped. */
+        private const val MAX_RESENDS = 5
+
         /** The share sheet of viewModel's course on host (this page or one of its sub-courses): WhatsApp, another app, or cancel. */
         fun showShareSheet(host: BaseActivity, viewModel: CourseViewModeln, image: String?): BottomSheetDialog {
             val sheetBinding = ShareDialogBinding.inflate(host.layoutInflater)
